On the sedentary reminder screen every day has to be switched on or off by its own tap. Choosing Monday to Friday from an empty week takes five taps, and clearing it takes five more, though that is a very common pattern for this reminder. Let a long press on any day switch its whole group, Monday to Friday or Saturday and Sunday: on if any day in the group is off, otherwise off. The days outside the group stay untouched, a long press no longer counts as a tap, and short taps and the saved format stay as they are.

The day handling here knows only one gesture. A tap on a day button reaches a switch case that calls toggleDay with a hard-coded index, and toggleDay flips that one flag, paints that one button and writes the whole flag array. Nothing in these lines can act on more than one day, so a schedule covering the working week has to be assembled a day at a time. For a reminder about sitting too long, Monday to Friday is probably the selection most people want, which makes the most useful setting the most tedious one.

The cause is structural as well as a missing gesture. toggleDay mixes three jobs: it decides the new state, paints the button and saves the flags. The painting is also written out a second time in refreshDays, where a loop picks the red fill or the white stroke for each flag. If I simply called toggleDay for each day in a group, I would get the wrong result on a partly selected week, because it flips each flag and never sets it to a common state, and it would write the array once per day.

A concrete input shows it. Take the flags in Sunday-first order as off, on, off, on, off, off, off, so Monday and Wednesday are set. Getting the full working week today means tapping Tuesday, Thursday and Friday, with three writes of the array. Flipping all five in a loop would instead give off, off, on, off, on, on, off, which is the reverse of the mixed pattern and nothing anyone would ask for.

The rule I want is therefore to set and not to flip. A long press looks at the group the pressed day belongs to. If any day in it is off, the whole group goes on; if all are on, the whole group goes off. With the flags above, a long press on Tuesday gives off, on, on, on, on, on, off with one write. A second long press on any of those five finds them all on and gives seven off flags, because Sunday and Saturday were off already and are not touched.

The two groups are fixed index lists: 1 to 5 for the working week, and 0 and 6 for the weekend. They rest on the ordering already documented beside dayButtons, with 0 as Sunday and 6 as Saturday, so I extend that comment to say the groups depend on it too. Somebody who reorders the buttons later has to know that these lists move with them. The weekend is not the same everywhere, but deriving it from the locale would make the same gesture behave differently from phone to phone, and single taps still cover any other pattern.

I considered visible shortcut controls for working days and weekend. They would need layout elements and translated labels, which is a bigger change to the screen than the need justifies. A long press uses the seven buttons that exist already. Its weakness is that nothing on the screen announces it, and I accept that because tapping still does everything it did; the gesture is a shortcut and never the only route to a setting.

For the wiring I attach one listener to all seven buttons in onCreate, right after dayButtons is filled. Taps keep arriving through onViewClicked, which the view binding class calls with the clicked view. Using a long-click annotation would make the gesture depend on that binding class carrying matching code, whereas a plain View.OnLongClickListener needs nothing outside this class. I write it as an anonymous class, since I have not checked which Java language level the build accepts and this form works in any case.

The listener has to return true. If it returned false, lifting the finger after a long press would still be delivered as a click, and the pressed day would be flipped straight after its group had been set. From the empty week, a long press on Wednesday would then leave Monday, Tuesday, Thursday and Friday on with Wednesday off. Consuming the event avoids that. It also means that holding a button for a long time, which today ends as an ordinary tap, now acts on the group; that is the one difference for existing users.

Both gestures need to turn a view into a day index. The listener uses dayButtons.indexOf(view), and I let the tap cases use the same lookup so that there is a single mapping and not one in the list and another in seven separate calls. I keep all seven case labels and do not fall back to a default branch, because a view with some other id should still do nothing; a default branch would pass -1 on and fail on the array access. Wednesday still resolves to 3, as its place in the list dictates.

With that in place, the state change goes into one method, setDays, which takes the affected indices and the target state, updates each flag, paints each button and then saves once. A tap becomes the case of a single index with the opposite of its present flag. For example, tapping Saturday when its flag is off calls it with index 6 and true, which paints the red fill and stores the array, exactly the result the present code gives. Tapping it again goes back to the white stroke and a stored false.

Painting moves into a small method that reads the flag and chooses the background. refreshDays then calls it for each of its seven positions in place of its own if and else. This matters for the feature because a group change has to look the same immediately after the press as it does when the screen is reloaded from stored flags. The order inside setDays is important here: the flag is written before the paint, since the paint now reads the flag, while the old code painted first and updated afterwards.

Stored data does not change. The value under AppKeys.sedentaryWeekdayKey is still the whole boolean array, and a group press simply changes several entries before the same kind of write. The class comment says that onStop triggers a sedentary reminder sync, so a group change should reach the device the same way a tap does, without an extra sync call from the gesture. I update that class comment so that it describes the long press as well.

There are a few edge cases to settle. A group that is already complete goes off, so a long press can undo itself from the empty state, but it does not bring back a mixed pattern that it overwrote. Remembering the earlier mix would add a third state that is hard to predict from what is on screen, so I leave it out. Pressing Sunday when only Saturday is on turns both on, because one of them is off, and the working days keep whatever they had.

A test should pin down the group rule first: empty, mixed and full working weeks, each pressed from more than one day, with Sunday and Saturday checked as unchanged, and the same three starting points for the weekend pair. It should then check that a long press does not also flip the pressed day, that the stored array matches the painted buttons after either gesture, and that a short tap on each of the seven buttons changes only its own index. That last check protects the shared lookup, where a wrong order in dayButtons would show up at once.

@@ -4,8 +4,9 @@
  * time window and weekday flags from SharedPrefsHelper and registers with EventBus; onStop
  * triggers a sedentary reminder sync and unregisters. Tapping the setting row opens a
  * SedentaryHalfHourDialog with this activity as its AlarmTimeListener, while a day tap flips one
- * flag, repaints that button and saves the whole flag array. refreshAlarmTime, the listener
- * method, also runs on any EventStubI event.
+ * flag, repaints that button and saves the whole flag array. A long press on a day switches its
+ * whole group, Monday to Friday or Saturday and Sunday, to one common state and saves once.
+ * refreshAlarmTime, the listener method, also runs on any EventStubI event.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.sedentary;
 
@@ -40,6 +41,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SedentaryActivity extends BaseActivity implements AlarmTimeListener {
+    /**
+     * Day indices of Monday to Friday, switched together by a long press on any of them.
+     */
+    private static final int[] WORKING_DAYS = {1, 2, 3, 4, 5};
+    /**
+     * Day indices of Sunday and Saturday, switched together by a long press on either of them.
+     */
+    private static final int[] WEEKEND_DAYS = {0, 6};
+
     @BindView(R.id.iv_back)
     ImageView imageViewBack;
     @BindView(R.id.tv_title)
@@ -72,7 +82,8 @@
 
     /**
      * Index i here, in selectedDays and in toggleDay all mean the same day, with 0 as Sunday
-     * through 6 as Saturday; the add order in onCreate fixes this.
+     * through 6 as Saturday; the add order in onCreate fixes this. WORKING_DAYS and WEEKEND_DAYS
+     * hold the same indices, so they have to follow any change of that order.
      */
     private List<Button> dayButtons = new ArrayList<>();
     /**
@@ -101,6 +112,19 @@
         dayButtons.add(btnThu);
         dayButtons.add(btnFri);
         dayButtons.add(btnSat);
+
+        // Only long presses are wired here; taps on the same buttons arrive in onViewClicked.
+        View.OnLongClickListener dayGroupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDayGroup(groupOf(dayButtons.indexOf(view)));
+                // Consumed, so lifting the finger does not also count as a tap on this day.
+                return true;
+            }
+        };
+        for (Button dayButton : dayButtons) {
+            dayButton.setOnLongClickListener(dayGroupListener);
+        }
     }
 
     @Override
@@ -135,25 +159,13 @@
                 showTimeDialog();
                 break;
             case R.id.btn_sun:
-                toggleDay(0);
-                break;
             case R.id.btn_mon:
-                toggleDay(1);
-                break;
             case R.id.btn_tue:
-                toggleDay(2);
-                break;
             case R.id.btn_wed:
-                toggleDay(3);
-                break;
             case R.id.btn_thu:
-                toggleDay(4);
-                break;
             case R.id.btn_fri:
-                toggleDay(5);
-                break;
             case R.id.btn_sat:
-                toggleDay(6);
+                toggleDay(dayButtons.indexOf(view));
                 break;
         }
     }
@@ -165,18 +177,63 @@
     }
 
     /**
-     * Flips the flag at whichDay (0 to 6) and paints red fill for on or white stroke for off.
+     * Flips the flag at whichDay (0 to 6) and leaves the other days alone.
      */
     private void toggleDay(int whichDay) {
-        if (selectedDays[whichDay]) {
+        setDays(new int[]{whichDay}, !selectedDays[whichDay]);
+    }
+
+    /**
+     * Turns every day of the group on if at least one of them is off, otherwise turns them all
+     * off. Days outside the group keep their state.
+     */
+    private void toggleDayGroup(int[] group) {
+        setDays(group, !allSelected(group));
+    }
+
+    /**
+     * Returns the group that whichDay (0 to 6) belongs to; each day is in exactly one.
+     */
+    private int[] groupOf(int whichDay) {
+        for (int day : WEEKEND_DAYS) {
+            if (day == whichDay) {
+                return WEEKEND_DAYS;
+            }
+        }
+        return WORKING_DAYS;
+    }
+
+    private boolean allSelected(int[] days) {
+        for (int day : days) {
+            if (!selectedDays[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the button at whichDay from its flag, red fill for on or white stroke for off.
+     */
+    private void paintDay(int whichDay) {
+        if (selectedDays[whichDay])
+            dayButtons.get(whichDay).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
+        else
             dayButtons.get(whichDay).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
-            selectedDays[whichDay] = false;
-        } else {
-            dayButtons.get(whichDay).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
-            selectedDays[whichDay] = true;
-        }
-
-        // The full seven-flag array is written on every tap, not just the changed day.
+    }
+
+    /**
+     * Gives all the listed days the same state, repaints their buttons and saves the result.
+     */
+    private void setDays(int[] days, boolean selected) {
+        for (int day : days) {
+            // The flag comes first, because paintDay reads it.
+            selectedDays[day] = selected;
+            paintDay(day);
+        }
+
+        // The full seven-flag array is written once per tap or long press, not just the changed
+        // days.
         SharedPrefsHelper.putObject(this, AppKeys.sedentaryWeekdayKey, selectedDays);
     }
 
@@ -200,10 +257,7 @@
         }
         // Repaints all seven buttons from the flags, so each button matches the loaded state.
         for (int i = 0; i < 7; i++) {
-            if (selectedDays[i])
-                dayButtons.get(i).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
-            else
-                dayButtons.get(i).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
+            paintDay(i);
         }
     }
 
